The buy total, sell total and net buy of a stock are only available from its detail model as text. Any screen that wants to sort by them, colour by sign or compare two stocks has to interpret that text itself, including grouping commas and the unit characters 万, 亿 and 元. Let callers get the three amounts as exact numbers, and the net buy as a share of buy plus sell. A missing net buy should follow from the two totals where possible, and unreadable amounts should come back as unknown, not zero. Existing texts and the parcel layout must stay as they are.

The model holds totalBuyValue, totalSellValue and pureBuyValue as String fields, and the class comment says outright that the amounts are kept as strings. The accessors around them hand back exactly what was stored. That is fine for display, and ExpandAdapter reads all three that way today. It leaves nothing to work with as soon as someone wants to do arithmetic or ordering on them.

The trouble with text shows up quickly. Take a buy total of "1.25亿" and a net buy of "4500万". With what the model offers now, a caller gets those two strings, and comparing them as strings puts "4500万" above "1.25亿" because '4' sorts after '1'. The real figures are 45000000 and 125000000. Feeding either string straight to a number parser fails on the unit character, so each caller would need its own small parser.

I want that interpretation in one place, and the model is the natural one because it owns all three texts. A helper in an adapter would serve one screen and would have to be copied for the next. Changing the fields themselves to a numeric type would be worse: the string accessors are in use, the parcel carries strings, and the field types are probably also what a JSON mapper fills from a server reply. So the strings stay the source of truth and the numbers are read from them.

For the number type I choose BigDecimal over double. These are money figures, a value such as "1.25亿" scales exactly in decimal, and a subtraction of two totals should not leave binary rounding noise behind. The cost is a small object per call, which does not matter for a detail view. It does mean that callers should use compareTo for equality, since 125000000.00 and 125000000 differ in scale and equals treats them as different.

The parser has to be clear about what it accepts. It drops commas, trims, removes one trailing 元, then looks for one trailing 万 or 亿 and remembers the multiplier, ten thousand or one hundred million. What remains goes to the BigDecimal constructor. So "8,000万" becomes 80000000, "-320.5万元" becomes -3205000.0, and "123456.78" stays as it is. I cannot confirm from these lines which of these spellings the server really sends; the Chinese unit characters are the probable ones, and plain digits work regardless.

Text that does not fit yields null. That covers a null string, an empty one, a placeholder such as "--", and a doubled unit like "1.2万亿", where only the 亿 is taken off and "1.2万" is then refused. Returning zero would be tempting because callers could skip a check, but zero is a legitimate amount, and a stock with an unknown net buy would be sorted and coloured as if it were exactly balanced. Throwing would punish a list screen for one bad row. Null keeps the two cases apart. The parser does not check where the commas sit, so "1,2" reads as 12; I accept that, since rejecting odd grouping buys little.

The net buy deserves one more step. By its meaning it is the buy total less the sell total, so when its own text cannot be read and both totals can, the figure is still known. With "1.25亿", "8,000万" and a net buy of "--", the string accessor keeps returning "--", while the numeric reading gives 45000000. When the net text is readable it wins, even if it differs slightly from the difference, because the sender may have rounded each figure separately and the number should agree with the text on screen. The subtraction assumes the sell total is sent without a minus sign, which is probably so but still has to be checked against real replies.

The share is the net buy divided by buy plus sell. It lets two stocks of very different size be compared, which the raw amounts do not. For the example it is 45000000 over 205000000, and rounded half up to four decimals that is 0.2195. A division in BigDecimal needs a fixed scale, because a quotient without a finite expansion throws otherwise; four decimals give a percentage with two digits. If either total is unknown the share is null, and it is also null when the sum is zero, so two totals of "0" do not lead to a division by zero.

Naming needs a little care. I leave the get prefix off the new public methods and call them totalBuyAmount, totalSellAmount, pureBuyAmount and pureBuyRatio. Some JSON libraries build their output from getters, and a getTotalBuyAmount could then turn up as an extra property in something the app sends. Whether such a library is in use here I would have to check, but the plain names avoid the question and still read well next to the string accessors.

The parcel must not change. RankStockModel rebuilds its list of details through CREATOR, and reading and writing depend on matching order, so an extra value on one side would shift everything after it. Since the numbers follow entirely from the strings, there is no reason to write them. I put a remark on that in the class comment and beside the amount writes, because the next person who sees numeric readings may well wonder why writeToParcel ignores them.

For the same reason I do not keep parsed values in fields. A stored number would have to be refreshed in each setter, and if a mapper fills the fields directly, which is likely, no setter would run and the number would be stale. Parsing on each call is cheap and cannot drift from the text. The only new state is three static constants, which belong to the class and not to an instance.

Tests should pin the parser through the public methods. Plain, comma-grouped, 万, 亿 and 元 spellings should each give the expected figure, compared with compareTo, and a negative net buy should keep its sign. Null, empty, "--" and "1.2万亿" should give null. For the net buy, one case should show that a readable text beats the difference, one that an unreadable text falls back to it, and one that a missing total then gives null. For the share, the 0.2195 case, two zero totals and an unknown total are enough.

One more test is worth having: write a model to a parcel, read it back, and check both that the three strings are identical and that the numeric readings agree. That guards the promise that the parcel still carries only the texts. Nothing existing has to move, since the string accessors and setters keep their signatures and results, so current callers notice nothing until they choose to ask for a number.

@@ -2,15 +2,23 @@
  * Carries one stock's buy and sell totals, its listing reasons and the branches on each side as a
  * Parcelable, with the amounts kept as strings. writeToParcel and CREATOR walk the seven fields in
  * the same order, so a change to one must be mirrored in the other.
+ * The numeric readings of the amounts are worked out from those strings on each call. They are not
+ * fields and take no part in the parcel.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndividualDetailModel implements Parcelable {
+	
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");//万
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");//亿
+	private static final int RATIO_SCALE = 4;
 	
 	private String stockCode;
 	
@@ -30,6 +38,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(stockCode);
+		// The amounts travel as the texts they were set with. Their numeric readings follow from
+		// these texts, so they are not written.
 		dest.writeString(totalBuyValue);
 		dest.writeString(totalSellValue);
 		dest.writeString(pureBuyValue);
@@ -80,6 +90,13 @@
 		this.totalBuyValue = totalBuyValue;
 	}
 
+	/**
+	 * The buy total as a number with its unit applied, or null when the text is not an amount.
+	 */
+	public BigDecimal totalBuyAmount() {
+		return parseAmount(totalBuyValue);
+	}
+
 	public String getTotalSellValue() {
 		return totalSellValue;
 	}
@@ -88,6 +105,13 @@
 		this.totalSellValue = totalSellValue;
 	}
 
+	/**
+	 * The sell total as a number with its unit applied, or null when the text is not an amount.
+	 */
+	public BigDecimal totalSellAmount() {
+		return parseAmount(totalSellValue);
+	}
+
 	public String getPureBuyValue() {
 		return pureBuyValue;
 	}
@@ -96,6 +120,37 @@
 		this.pureBuyValue = pureBuyValue;
 	}
 
+	/**
+	 * The net buy as a number. When its own text is not an amount, it is the buy total less the
+	 * sell total, or null when either of those is unknown too.
+	 */
+	public BigDecimal pureBuyAmount() {
+		BigDecimal pure = parseAmount(pureBuyValue);
+		if (pure != null) {
+			return pure;
+		}
+		BigDecimal buy = totalBuyAmount();
+		BigDecimal sell = totalSellAmount();
+		return buy == null || sell == null ? null : buy.subtract(sell);
+	}
+
+	/**
+	 * The net buy as a share of buy plus sell, rounded to four decimals, or null when either total
+	 * is unknown or the two add up to zero.
+	 */
+	public BigDecimal pureBuyRatio() {
+		BigDecimal buy = totalBuyAmount();
+		BigDecimal sell = totalSellAmount();
+		if (buy == null || sell == null) {
+			return null;
+		}
+		BigDecimal turnover = buy.add(sell);
+		if (turnover.signum() == 0) {
+			return null;
+		}
+		return pureBuyAmount().divide(turnover, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public List<String> getShowReasons() {
 		return showReasons;
 	}
@@ -119,4 +174,32 @@
 	public void setSaleBranchList(List<BranchModel> saleBranchList) {
 		this.saleBranchList = saleBranchList;
 	}
+
+	/**
+	 * Reads an amount text: a decimal number, with or without grouping commas, that may be followed
+	 * by 万 or 亿 and then by 元. Gives null when what is left is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.replace(",", "").trim();
+		if (number.endsWith("元")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		BigDecimal unit = BigDecimal.ONE;
+		if (number.endsWith("万")) {
+			unit = TEN_THOUSAND;
+		} else if (number.endsWith("亿")) {
+			unit = HUNDRED_MILLION;
+		}
+		if (unit != BigDecimal.ONE) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number).multiply(unit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
